The voice-note list tests put the first load, search, the attachment filter, opening a note and its case, and both "new" buttons into one long test. An early failure hides everything after it, and later steps run on whatever state earlier ones left. Please let each behaviour fail on its own, keeping every present check.

There are also gaps. Nothing shows that choosing the voice filter again narrows the list, that the second page brings the right notes rather than just the right number, or that a search still applies when the next page loads.

The long test walks through the screen as a single story. It waits for the voice notes, searches for "劳动", clears and closes the search, opens the drawer, switches the voice option off, closes the drawer, opens a note, opens its case, and finally presses the two buttons for new notes. Each step is a fair check, but JUnit stops at the first one that fails. If the search wait times out, the report says nothing about the drawer, the editor or the microphone permission.

The story also ties the later steps to state they do not need. The note is opened from a list whose voice filter has already been switched off, so in this class the row click is only ever exercised there, never on the list as a user first sees it. The recording button is pressed only after a to-do editor, a case page and a create screen have been started. None of that belongs to what those steps are meant to prove.

I therefore split the story at its natural seams: the initial contents, search, the filter, opening a note with its case, the text-note button, and the recording button. Each part opens its own list and first waits until both MEETING and CALL are shown. That wait matters for the first part in particular, because the unrecorded to-do being absent means something only once the voice notes have arrived. The absence check stays directly behind the wait, as it is today.

The simpler alternative is to keep one test and append the missing checks to it. I reject that because each addition makes the masking worse, and the new filter and paging checks would sit behind a chain of unrelated ones. The price of splitting is several more launches of the app, which I accept for failures that name the broken behaviour.

The filter has a real hole. Clicking filter child 1 switches the voice option off, and the present wait asks only that the unrecorded title appears. Nothing clicks the option a second time. An option that can be cleared but not chosen again would pass: after one click the list contains "研究新司法解释", the drawer closes, and the test is content.

With the new lines, the first click has to show both MEETING and the unrecorded to-do. I do not ask for CALL at that point, because the unfiltered list is probably longer and CALL may be off the screen. The second click then has to remove the unrecorded title while showing MEETING and CALL together. Asking for absence and presence in one condition means a list that is briefly empty during a reload cannot satisfy it. I run frames before looking up the option again, since the drawer's list may be laid out anew after the first click.

Search gets a smaller sharpening. Emptying the field is checked today only by MEETING coming back, and the click on the close icon is followed by no check on the list at all. I let frames run after closing, wait for both voice notes, and then require that the unrecorded to-do is still left out. That catches a clear or close that resets the request so far that the voice filter is lost too.

For paging, the present setup stores 22 copies of task 602 beside the 2 voice notes, sees 20 on the first page, and waits for the adapter to hold 24. The count is right, but it says nothing about which notes arrived. If the second page repeated four notes from the first, the size would still be 24 and the load-more status could still be End, while four notes would never be reachable by the user.

The remedy is to check the titles as well. The 22 generated titles plus MEETING and CALL make 24 expected texts. Walking the list position by position and striking off every title that shows up must leave nothing over. In the example of four repeated notes, the present lines pass, while the new ones end with four missing titles and name them in the failure. Since 24 rows have to account for 24 different titles, a repeat cannot hide behind the count either.

I look at texts on the screen rather than reading titles out of the adapter's items. That keeps the check on what the list shows, in line with the rest of the class, and does not bind the test to the item type. The walk includes the adapter's final position, which may be the load-more row, and that does no harm. It does cost one run of frames per position, so the paging tests take somewhat longer.

The other paging gap is the combination with search. A next-page request that forgets the search words would bring in notes that do not match, and neither present test would notice: one searches only for a word that narrows to CALL, the other never searches. I want 22 notes titled "庭审笔记" that match and 3 titled "调解笔录" that do not, so that the matching ones alone need a second page.

The order of those notes matters. If the 22 matches were the newest, the first page would look the same before and after the search, and the test could scroll before the answer arrived. So the 3 others take ids 723 to 725 and are newer than all the matches. The list starts with "调解笔录第3条", and once that text is gone and "庭审笔记第22条" is there, the search has been answered. The first page then holds 20 notes. Scrolling must bring the total to 22, whereas a second page that ignored the words would take it to 27, counting the 2 voice notes.

Both paging tests need the same generated notes, so storing them becomes shared setup. Each note's time follows its id: id 701 is one second ahead and id 722 is 22 seconds ahead, exactly the offsets used now, while 723 to 725 continue the sequence. The notes still have to be stored before the list opens, so that the first load sees them. A second test now writes to the backend store, which relies on the store starting fresh for every test. The present paging test probably depends on that already, but it should be confirmed, because leftover notes would push MEETING and CALL off the first page elsewhere.

Other tests also open this screen through openList, and one of them uses row and MEETING to open a note. I leave those three as they are, so those callers get what they get today, and the wait for both voice notes sits on top of openList instead of inside it. The header comment needs correcting too, since it speaks of both tests and of a single paging test. After the change it should describe independent tests, with the stored notes in place before the list is opened.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive the voice-note list through the app's own UI and check what it shows,
  * how search and the drawer's attachment filter narrow it, which screens its rows and buttons
- * start, and how it pages. Both tests reach the screen through openList. They poll with waitFor
- * for up to WAIT milliseconds, because list contents arrive from the test backend after the screen
- * is up. The paging test writes extra tasks into the backend store before openList, so the list's
- * first load already sees them. frames advances the main looper and draws so that drawer
+ * start, and how it pages. Each test covers one behaviour and reaches the screen on its own through
+ * openList, mostly by way of openWithVoiceNotes. They poll with waitFor for up to WAIT
+ * milliseconds, because list contents arrive from the test backend after the screen is up. The
+ * paging tests write extra tasks into the backend store with addNotes before openList, so the
+ * list's first load already sees them. frames advances the main looper and draws so that drawer
  * animations finish, and row climbs from a title to its clickable row.
  */
 package com.renrilio.fb.v2.activity.todo;
@@ -44,7 +45,12 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static com.renrilio.fb.support.AppHost.app;
 import static com.renrilio.fb.support.AppHost.click;
@@ -74,6 +80,10 @@
      */
     static final String MEETING = "会见当事人王某，确认借款金额为二十万元，约定下周补交借条原件";
     static final String CALL = "电话咨询：劳动合同到期不续签的经济补偿";
+    /**
+     * Title of an undated to-do without a recording; it is listed only while the voice filter is off.
+     */
+    static final String UNRECORDED = "研究新司法解释";
 
     /**
      * JUnit runs this after every test, including failing ones, so each test starts again from
@@ -85,29 +95,35 @@
     }
 
     @Test
-    public void notesAreSearchedFilteredAndOpened() {
-        AudioTodoListActivity list = openList();
-        // Voice notes only at first, their time marks left out of the title; the undated to-do
-        // without a recording is not among them.
-        waitFor("voice notes", () -> texts(list).containsAll(Arrays.asList(MEETING, CALL)), WAIT);
+    public void onlyVoiceNotesAreListedAtFirst() {
+        AudioTodoListActivity list = openWithVoiceNotes();
         // Checked only once the voice notes have arrived, so its absence means the filter left it
         // out, not that the first load was still pending.
-        assertFalse(texts(list).contains("研究新司法解释"));
-
-        // The search icon shows the search field; setting its text is enough to start a search,
-        // without a submit step.
-        click(list.findViewById(R.id.toolbar_search_iv));
-        ((EditText) list.findViewById(R.id.toolbar_search_et)).setText("劳动");
+        assertFalse(texts(list).contains(UNRECORDED));
+    }
+
+    @Test
+    public void searchNarrowsTheListUntilItIsCleared() {
+        AudioTodoListActivity list = openWithVoiceNotes();
+        search(list, "劳动");
         // Both halves are required, so a late answer to an earlier unfiltered load cannot satisfy
         // the wait.
         waitFor("search", () -> !texts(list).contains(MEETING) && texts(list).contains(CALL), WAIT);
         ((EditText) list.findViewById(R.id.toolbar_search_et)).setText("");
         // Emptying the field brings back the unfiltered voice notes.
         waitFor("search cleared", () -> texts(list).contains(MEETING), WAIT);
-        // The search bar is closed before the drawer is used.
+        // Closing the search bar leaves both voice notes listed, and the voice filter still holds.
         click(list.findViewById(R.id.toolbar_search_close_iv));
-
-        // The drawer's attachment filter: clearing "语音" lists every note.
+        frames(list);
+        waitFor("search closed", () -> texts(list).containsAll(Arrays.asList(MEETING, CALL)), WAIT);
+        assertFalse(texts(list).contains(UNRECORDED));
+    }
+
+    @Test
+    public void voiceFilterIsTurnedOffAndOnAgain() {
+        AudioTodoListActivity list = openWithVoiceNotes();
+        // The drawer's attachment filter: clearing "语音" lists every note, choosing it again
+        // leaves only the voice notes.
         FlowingDrawer drawer = list.findViewById(R.id.drawerlayout);
         click(list.findViewById(R.id.toolbar_menuOpen_iv));
         // The drawer slides open with an animation, so its state is only checked after frames has
@@ -120,11 +136,22 @@
         assertEquals("按附件类型", ((TextView) filters.getChildAt(0).findViewById(R.id.text)).getText().toString());
         click(filters.getChildAt(1));
         // With the voice filter off, the note that has no recording appears in the list as well.
-        waitFor("all notes", () -> texts(list).contains("研究新司法解释"), WAIT);
+        waitFor("all notes", () -> texts(list).containsAll(Arrays.asList(MEETING, UNRECORDED)), WAIT);
+        // The options may be laid out anew after a click, so frames runs before the voice option is
+        // looked up a second time.
+        frames(list);
+        click(filters.getChildAt(1));
+        // Both halves are required, so a list that is empty while it reloads does not count.
+        waitFor("voice notes again", () -> !texts(list).contains(UNRECORDED)
+                && texts(list).containsAll(Arrays.asList(MEETING, CALL)), WAIT);
         click(list.findViewById(R.id.menuClose_iv));
         frames(list);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-
+    }
+
+    @Test
+    public void noteOpensInTheEditorAndItsCaseOnTheCasePage() {
+        AudioTodoListActivity list = openWithVoiceNotes();
         // A note opens in the to-do editor, with its recording; its case opens the case page.
         click(row(list, MEETING));
         // The started editor is only inspected, not followed, so the list stays in front and the
@@ -143,12 +170,19 @@
         assertEquals(CaseDetailActivity.class.getName(), kase.getComponent().getClassName());
         // A default of 0 makes a missing case id fail the comparison with 301.
         assertEquals(301, kase.getIntExtra("intent_key_case_id", 0));
-
-        // "New": a text note opens the to-do editor; recording first asks for the microphone.
+    }
+
+    @Test
+    public void newTextNoteOpensTheCreateScreen() {
+        AudioTodoListActivity list = openWithVoiceNotes();
         click(list.findViewById(R.id.addBtn));
-        // follow takes the create screen started by the text-note button; audioBtn is still looked
-        // up on the list.
+        // follow takes the create screen started by the text-note button.
         follow(TODOCreateV2Activity.class);
+    }
+
+    @Test
+    public void newRecordingAsksForTheMicrophoneFirst() {
+        AudioTodoListActivity list = openWithVoiceNotes();
         click(list.findViewById(R.id.audioBtn));
         // Before the permission is granted, the microphone button starts only the system
         // permission request.
@@ -162,19 +196,10 @@
 
     @Test
     public void morePagesLoadAsTheListScrolls() {
-        // Adds 22 copies of task 602 with ids 701 to 722. Together with the 2 voice notes already
-        // there, the list expects 24 notes: a full page of 20 and a second page of 4.
-        for (int i = 1; i <= 22; i++) {
-            // deepCopy keeps the stored task 602 unchanged while each copy gets its own id,
-            // headline and time.
-            JsonObject note = TestBackend.store().find("tasks", "id", "602").deepCopy();
-            note.addProperty("id", 700 + i);
-            note.addProperty("headline", "庭审笔记第" + i + "条");
-            // Each copy is i seconds later than the previous one, so copy 22 is the newest and is
-            // on the first page. The long literal makes the product a long.
-            note.addProperty("updateTime", System.currentTimeMillis() + i * 1000L);
-            TestBackend.store().insert("tasks", note);
-        }
+        // Together with the 2 voice notes already there, the list expects 24 notes: a full page of
+        // 20 and a second page of 4. Copy 22 is the newest, so it is on the first page.
+        List<String> titles = addNotes("庭审笔记", 701, 22);
+        titles.addAll(Arrays.asList(MEETING, CALL));
         AudioTodoListActivity list = openList();
         RecyclerView notes = list.findViewById(R.id.list_view);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) notes.getAdapter();
@@ -189,6 +214,30 @@
         waitFor("second page", () -> adapter.getData().size() == 24, WAIT);
         // End means the module expects no further page after the short second one.
         assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
+        // 24 rows for 24 different titles: the second page repeats nothing and skips nothing.
+        assertAllShown(list, titles);
+    }
+
+    @Test
+    public void searchStillAppliesToTheNextPage() {
+        List<String> matches = addNotes("庭审笔记", 701, 22);
+        // These do not match the search. They are newer than every match, so they head the list
+        // until the search is answered.
+        addNotes("调解笔录", 723, 3);
+        AudioTodoListActivity list = openList();
+        waitFor("unsearched page", () -> texts(list).contains("调解笔录第3条"), WAIT);
+        search(list, "庭审笔记");
+        waitFor("searched page", () -> !texts(list).contains("调解笔录第3条")
+                && texts(list).contains("庭审笔记第22条"), WAIT);
+        RecyclerView notes = list.findViewById(R.id.list_view);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) notes.getAdapter();
+        assertEquals(20, adapter.getData().size());
+        notes.scrollToPosition(adapter.getItemCount() - 1);
+        frames(list);
+        // Only the 2 remaining matches follow; without the search words it would be 7 notes.
+        waitFor("next searched page", () -> adapter.getData().size() == 22, WAIT);
+        assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
+        assertAllShown(list, matches);
     }
 
     /** Lets the screen draw frames and run its animations for a while. */
@@ -218,6 +267,59 @@
         return follow(AudioTodoListActivity.class);
     }
 
+    /**
+     * Opens the list and waits for its first load: both voice notes, their time marks left out of
+     * the title.
+     */
+    static AudioTodoListActivity openWithVoiceNotes() {
+        AudioTodoListActivity list = openList();
+        waitFor("voice notes", () -> texts(list).containsAll(Arrays.asList(MEETING, CALL)), WAIT);
+        return list;
+    }
+
+    /** Opens the search field with the search icon and searches for these words. */
+    static void search(AudioTodoListActivity list, String words) {
+        click(list.findViewById(R.id.toolbar_search_iv));
+        // Setting the text is enough to start a search, without a submit step.
+        ((EditText) list.findViewById(R.id.toolbar_search_et)).setText(words);
+    }
+
+    /**
+     * Stores copies of task 602 with ids from firstId on, titled with the prefix and a number that
+     * starts at 1, and returns their titles. Ids are expected to be above 700.
+     */
+    static List<String> addNotes(String prefix, int firstId, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            int id = firstId + i - 1;
+            String title = prefix + "第" + i + "条";
+            // deepCopy keeps the stored task 602 unchanged while each copy gets its own id,
+            // headline and time.
+            JsonObject note = TestBackend.store().find("tasks", "id", "602").deepCopy();
+            note.addProperty("id", id);
+            note.addProperty("headline", title);
+            // Each id is a second later than the one before, so the highest id is the newest note.
+            // The long literal makes the product a long.
+            note.addProperty("updateTime", System.currentTimeMillis() + (id - 700) * 1000L);
+            TestBackend.store().insert("tasks", note);
+            titles.add(title);
+        }
+        return titles;
+    }
+
+    /** Scrolls through the whole list and checks that each of these titles comes into view. */
+    static void assertAllShown(AudioTodoListActivity list, List<String> titles) {
+        RecyclerView notes = list.findViewById(R.id.list_view);
+        Set<String> missing = new HashSet<>(titles);
+        for (int i = 0; i < notes.getAdapter().getItemCount(); i++) {
+            notes.scrollToPosition(i);
+            frames(list);
+            missing.removeAll(texts(list));
+        }
+        // Comparing sets makes a failure name the titles that never appeared.
+        assertEquals(Collections.emptySet(), missing);
+    }
+
     /** The row of the note with this title. */
     static View row(AudioTodoListActivity list, String title) {
         // The title must be on screen. Climbing must reach a view with the row id, or the cast
